While the app is in the background, its status-bar notification is only an indicator. It cannot be cleared, and tapping it does nothing, so the user has to find the app in the launcher to get back. Tapping the notification should bring the app back to the screen where the user left it. An app with no launchable screen should keep the notification it has today.

showNotification creates a Notification, adds FLAG_NO_CLEAR and passes it to the NotificationManager under the id of the app_name string. Nothing between construction and notify assigns contentIntent, so the platform has no action to run on a tap. For an entry the user cannot swipe away, that is awkward: it takes up room in the shade and offers no way back. The natural action is to return to the app, and the service already has what it needs for that, since it is a Context and knows its own package name.

I want the target to come from the package manager and not from a named activity. The service refers to no activity here, and tying it to one would break whenever the entry screen changes. getLaunchIntentForPackage gives the app's own entry point. As returned, though, that intent normally carries the package name, which the home screen's intent does not. The platform can then treat the two as different and put a second copy of the entry activity on top of the running task. Clearing the package and using the new-task and reset-if-needed flags makes it match the home screen's launch, so an existing task simply comes forward.

Take an app that has a launcher activity. At present contentIntent is null when notify runs, and a tap has no effect. With the change it holds an activity PendingIntent with request code 0, and a tap resumes the task. Now take a package without a launchable activity: the lookup returns null, the helper returns null too, and contentIntent stays null just as it is now. That case has to be handled explicitly, because calling setPackage on a null intent would throw in the middle of posting.

The icon, the empty ticker text, the timestamp, FLAG_NO_CLEAR and the notification id do not change, so cancelNotification still removes the same entry. I am not adding an auto-cancel flag. The service probably cancels the notification itself once it sees the app in the foreground, and a second mechanism would only compete with that. If showNotification is called repeatedly, FLAG_UPDATE_CURRENT with a fixed request code reuses one PendingIntent and does not pile up new ones; the cost is one extra package lookup per post. One thing still has to be checked is the target platform level, because recent levels insist on an explicit mutability flag for a PendingIntent. The three-argument Notification constructor suggests an older target, where this is not required.

The application class starts this service with a plain Intent, and a test calls stopNotification on it; neither is affected. A new test should register a launcher activity, call showNotification, and assert that the posted notification has a contentIntent leading to that activity, with no package set and both flags present. A second test without a launcher activity should assert that the notification is still posted, with a null contentIntent and FLAG_NO_CLEAR set.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -61,8 +62,30 @@
 				System.currentTimeMillis());
 		
 		notification.flags |= Notification.FLAG_NO_CLEAR;
+		// Stays null when the app has no launchable activity; a tap then does nothing.
+		notification.contentIntent = createReturnIntent();
 		NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		manager.notify(getResources().getIdentifier("app_name", "string", this.getPackageName()), notification);
+	}
+
+	/**
+	 * Builds the action run when the user taps the notification: it brings the app's existing task
+	 * back to the front, or launches the app if no task is left. Returns null if the package has no
+	 * launchable activity.
+	 */
+	private PendingIntent createReturnIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+
+		// Match the intent the home screen sends, so that the running task is resumed instead of
+		// a second copy of the entry activity being opened on top of it.
+		launchIntent.setPackage(null);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void cancelNotification() {
